The topics screen fills the very list its RecyclerView adapter is bound to from the background thread. Rows appear in that list while the adapter still believes it has none, so any layout pass during the fetch can read an item count the adapter was never told about, and that can crash the page. The loading task also outlives the page: after a language-change recreate or leaving the screen, it still delivers into the old views. The list should change only on the UI thread, together with the refresh, and a page that is gone should receive no result.

Right now onCreate builds the adapter over allTopics, attaches it to rvGrid, and starts GetListTask. In doInBackground the task calls load(), and load() runs allTopics.addAll(...) with the parsed server response. The comment there says the worker thread "only touches allTopics, never the views". But allTopics is exactly what the attached adapter reads. TopicsAdapter is built with this list and probably reports its size as the item count. So the worker thread changes the adapter's data without any notification, and notifyDataSetChanged comes only later, in onPostExecute.

That gap is the real weakness. Between the addAll on the worker and the notify on the UI thread, anything that triggers a layout pass makes RecyclerView ask the adapter for its count. The progress view toggling, the drawer opening, or a resize are all enough. The count then jumps from 0 to the full size with no change event, and RecyclerView treats that as an inconsistency and can throw. On top of that, ArrayList is not safe to grow on one thread while another reads it, so the UI thread may see a size that does not match the backing array.

Here is a concrete case. Say the server answers with 12 topics. Today allTopics goes from 0 to 12 on the worker thread. If a layout pass runs before onPostExecute, the adapter last notified at 0 now answers 12, and nothing told RecyclerView to expect that. With the new code, allTopics stays at 0 for the whole fetch. It becomes 12 inside onPostExecute, and notifyDataSetChanged follows in the same UI message. No layout pass can fall between them.

The second weakness is the task's lifetime. onResume calls recreate() when the language has changed elsewhere, and leaving the page destroys it too. GetListTask is an inner class, so it holds the old activity. When it finishes, its onPostExecute hides the old progress view and notifies the old adapter. Nothing crashes, but the result lands in a page that is gone, and the dead activity stays referenced until the task ends. The comment in onCreate already admits that a recreate "builds a new list and fetches again". The old fetch is simply left to run out into nothing.

For the first problem, the cleanest fix would be for load() to return the parsed list, with onPostExecute appending it. I cannot change load()'s signature, though. The team-members screen extends this activity and overrides void load() throws Exception to fill its own allMembers list. Changing the return type would break that override. So load() keeps its signature.

Instead, TopicsActivity gets a second list, loadedTopics. The adapter never sees it. load() puts the parsed topics there. A new package-private hook, publish(), moves them into allTopics and clears the staging list. onPostExecute calls publish() on the UI thread right before notifyDataSetChanged. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the staging list needs no extra synchronisation.

For the subclass, nothing it relies on changes. Its load() still fills allMembers the way it does today, and its adapter() is still used. It does not override publish(), so the default publish() appends its empty loadedTopics to allTopics. That is a no-op for that screen, which does not read allTopics anyway. Its own list is still filled from the worker thread, so that screen keeps today's behaviour. Fixing it would mean touching its own load(), and that is outside this task. The hook is ready if it wants to follow the same pattern later.

I also considered wrapping allTopics in a synchronized list. That is not enough. Synchronisation would stop the ArrayList from tearing, but the adapter's count would still change without a notification. The RecyclerView contract needs the data change and the notify to happen together on the UI thread, and only handing over in onPostExecute gives that.

For the lifetime problem, the activity keeps a reference to the task it started. I store the instance in onCreate rather than only calling execute on a temporary. A new onDestroy cancels it with cancel(false). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old page never runs publish() or the notify. A recreate after a language change therefore leaves exactly one live task, the new page's.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of ConnectionRequests.POST would probably surface as an exception. The catch in doInBackground would then call Actions.logError(service()) for what is really a normal departure, not a failed request. Without the interrupt, the old request finishes quietly into the old page's loadedTopics, which nobody reads any more.

doInBackground also gains an early isCancelled() check before load(). AsyncTask runs tasks one after another by default, so a task can wait in the queue while the page is already destroyed. In that case it now returns without making a request at all. Once the request has started, a failure still only prints the stack trace and logs the error code, and the list stays empty. The class comment on GetListTask stays true.

There are some edge cases to check. If load() throws halfway, loadedTopics might hold nothing or, in principle, a partial result. addAll on the parser's returned list either runs fully or not at all, so in practice it is empty on failure. publish() then appends nothing, and the notify is harmless, as it is today. onItemClicked still indexes allTopics with the adapter position. Since allTopics now changes only together with a notify, positions and rows stay in step. Its comment about both sharing one list remains accurate. The task field could be null only if onCreate failed before starting it, so the cancel in onDestroy is written to tolerate that.

Several comments become false and need updating. These are the header comment describing GetListTask, the javadoc on allTopics, the javadoc and inline comment in load(), the onCreate comment about fetching once per creation, and the onPostExecute comment that mentions "the worker-thread addAll". The behaviour a caller notices is small: the topics list is filled at the same moment it is shown, and a destroyed page, on either screen, no longer receives the finished task's result.

A test should pin down three things. While the task is still running, allTopics is empty and the adapter's item count is 0. After the task completes, allTopics holds the parsed topics and the adapter's count equals allTopics.size(). After the activity is destroyed before the task finishes, onPostExecute has no effect on the old page. The existing drawer-driven test that opens the topics screen is the natural place to check the first two, with the team-members screen still loading as before.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of topics fetched from the server, and a tap on one opens its detail
  * screen. onCreate sets up the shared screen chrome through Actions, binds rvGrid to an adapter
  * built over the allTopics list, then starts GetListTask. GetListTask shows the progress view,
- * runs load() on a worker thread to append parsed topics to allTopics, then hides the progress
- * view and tells the adapter to refresh on the UI thread. onCreate reads its title, service index
- * and adapter from title(), service() and adapter().
+ * runs load() on a worker thread to parse topics into loadedTopics, then on the UI thread hides
+ * the progress view, moves the parsed topics into allTopics through publish() and tells the
+ * adapter to refresh. onDestroy cancels the task, so a page that is gone gets no result. onCreate
+ * reads its title, service index and adapter from title(), service() and adapter().
  */
 package ids.undp.activities.newPages;
 
@@ -38,11 +39,20 @@
  */
 public class TopicsActivity extends AppCompatActivity implements TopicsAdapter.RecyclerViewOnItemClickListener {
     /**
-     * The adapter is built over this same list instance, so load() appends to it instead of
-     * replacing it. The adapter only sees the new rows after notifyDataSetChanged in
-     * onPostExecute.
+     * The adapter is built over this same list instance, so publish() appends to it instead of
+     * replacing it. It only changes on the UI thread, in onPostExecute, right before
+     * notifyDataSetChanged, so the adapter never holds rows it was not told about.
      */
     ArrayList<Topic> allTopics = new ArrayList<>();
+    /**
+     * Filled by load() on the worker thread and handed over to allTopics by publish() on the UI
+     * thread. The adapter never reads it.
+     */
+    ArrayList<Topic> loadedTopics = new ArrayList<>();
+    /**
+     * The list task started by this creation of the page; onDestroy cancels it.
+     */
+    private GetListTask task;
     RecyclerView rvGrid;
     View progress;
     DrawerLayout drawer_layout;
@@ -81,8 +91,9 @@
         rvGrid.setAdapter(adapter());
         Actions.overrideFonts(this, drawer_layout);
         // The task fills allTopics only once per creation; a recreate after a language change
-        // builds a new list and fetches again.
-        new GetListTask().execute();
+        // builds a new list and fetches again, and the old page's task is cancelled in onDestroy.
+        task = new GetListTask();
+        task.execute();
     }
 
     int title() {
@@ -98,16 +109,28 @@
     }
 
     /**
-     * Runs in the background: requests the list and keeps what it parses.
+     * Runs in the background: requests the list and keeps what it parses in loadedTopics, away
+     * from the list the adapter reads.
      */
     void load() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("parentId", "0");
         params.put("year", "0");
-        // Runs on the worker thread and only touches allTopics, never the views. The URL is the
-        // chartingservices base plus the path stored under service() in webserviceLinks. parentId
-        // 0 and year 0 are sent as the form fields.
-        allTopics.addAll(GlobalFunctions.GetTopicsByParent(ConnectionRequests.POST(MyApplication.chartingservices + MyApplication.webserviceLinks.get(service()).getUrl(), params)));
+        // Runs on the worker thread and touches neither the views nor allTopics, which the
+        // attached adapter may read during any layout pass. The URL is the chartingservices base
+        // plus the path stored under service() in webserviceLinks. parentId 0 and year 0 are sent
+        // as the form fields.
+        loadedTopics.addAll(GlobalFunctions.GetTopicsByParent(ConnectionRequests.POST(MyApplication.chartingservices + MyApplication.webserviceLinks.get(service()).getUrl(), params)));
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute: moves what load() parsed into the list the
+     * adapter is built over. A screen whose load() fills its own list leaves loadedTopics empty,
+     * so this appends nothing there.
+     */
+    void publish() {
+        allTopics.addAll(loadedTopics);
+        loadedTopics.clear();
     }
 
     @Override
@@ -129,6 +152,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A page destroyed while this task still waited in the queue makes no request.
+            if (isCancelled())
+                return null;
             try {
                 load();
             } catch (Exception e) {
@@ -142,9 +168,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progress.setVisibility(View.GONE);
-            // Runs on the UI thread, after the worker-thread addAll has finished.
+            // Runs on the UI thread, and only while the page is alive: a task cancelled in
+            // onDestroy gets onCancelled instead. The parsed rows reach the adapter's list here,
+            // and the notify follows in the same UI message, so no layout pass sees a count the
+            // adapter was not told about.
+            publish();
             rvGrid.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate after a language change, or leaving the page, drops the running task so its
+        // result is not handed to views that are gone. The request is not interrupted, so a
+        // normal departure is not logged as a failed request.
+        if (task != null)
+            task.cancel(false);
+        super.onDestroy();
     }
 
     @Override
